When a push arrives but the user sees nothing, the log offers no explanation. The code that posts push notifications writes nothing, whether notifications are turned off for the app, the channel is blocked or lowered, or the text ends up empty once links are stripped. It also says nothing when the follow-up local broadcast reaches nobody. Please make these situations recognisable from logcat, along with a short trace of each push that is posted. Message titles and texts must stay out of the log, and what gets posted and broadcast must not change.

Today notifyMinboxPush runs from start to finish in silence. It builds the notification, calls manager.notify with NOTIFICATIONS_ID, and sends a local broadcast. None of these steps reports anything, although several of them can end with nothing visible to the user. AppFirebaseMessagingService calls this method through AppNotificator.instance, so this is a natural place to tell "the push never arrived" apart from "the push arrived and Android hid it".

The main cause of the gap is that manager.notify returns nothing and does not fail when the app's notifications are disabled or the channel is blocked. The system simply drops the notification. NotificationManager does expose the relevant state, though: areNotificationsEnabled covers the app-wide switch, including the runtime notification permission on newer Android versions, and getNotificationChannel returns the channel with the importance the user has chosen. I read both just before notify, in a private function called logVisibility.

In that function I return after the app-wide warning, because the channel state adds nothing once the whole app is muted. Otherwise I look at the channel's importance. IMPORTANCE_NONE means the channel is blocked, so that is a warning. Anything else below IMPORTANCE_HIGH means the notification is posted but may not pop up on screen, which is a legitimate user choice, so it is logged at info level. A missing channel gets its own warning, since the lookup can return null and notify would then show nothing.

I considered skipping notify when the checks say the push will be hidden, but that would turn a diagnostic into a behaviour change, so the checks only log and notify is always called afterwards. I also considered logging the title and text to make pushes easy to match up, but they may contain personal content. The trace line therefore carries only the notification ID, the lengths of the incoming title and text, and whether mindboxData is present. That last value helps when a tap opens the app without the expected content.

The text needs a check of its own. At present the result of removeLinks goes straight into setContentText, so a message that is nothing but a link probably becomes a notification with an empty body, and nobody can tell why. I keep the result in cleanText, warn when it is blank, and pass the same value to setContentText. The check uses isNullOrBlank, which holds whether removeLinks is declared to return a nullable or a non-null string. The warning includes the original length, so a text that was empty on arrival shows length 0 and is distinguishable from one that was emptied by the stripping.

The local broadcast already offers a signal that the present code discards: sendBroadcast returns false when no registered receiver matches the intent. I keep that value and log at debug level when it is false. Debug is the right level because having no receiver is probably routine, for instance when the profile screen is not open. It should be possible to find in the log without looking like an error.

Take a push whose title is "Sale" and whose text is a single link of 24 characters, with mindboxData set. Under the present lines the notification is posted and logcat shows nothing from this class. Under the new lines, assuming removeLinks leaves an empty string, there is a warning ending in "original length: 24". It is followed by the trace line with id=1333, titleLength=4, textLength=24 and hasData=true. The notification itself is the same as before.

Now take an ordinary text on a device where the user has blocked the channel. The present lines call notify, and nothing appears on screen or in the log. With the new lines, getNotificationChannel reports IMPORTANCE_NONE and the log says that the channel is blocked. Then notify is called and the trace line is written. That line says the push was handed to NotificationManager, not that it was shown, so it remains true in this case too.

A test with a shadowed log and notification manager should pin down three things. First, notify is called with ID 1333 and the broadcast is sent in every state, including when the app is muted. Second, each state gives its own message, and the muted app gives only the app-wide warning rather than a channel message as well. Third, no log line contains the title or text that was passed in. All the messages share one tag, TAG, so a single logcat filter finds them, and the header comment mentions the logging and the rule about message content.

@@ -3,7 +3,8 @@
  * high-importance channel and fills a builder with the title, the text with links removed, and a
  * tap intent for HomeActivity carrying the Mindbox data. It posts the notification under one fixed
  * ID, so a new push replaces the previous one rather than stacking. It then sends a local
- * broadcast with the intent from ProfileRootFragment.
+ * broadcast with the intent from ProfileRootFragment. Conditions that can keep a push from being
+ * seen are logged under one tag. The title and the text themselves are never logged.
  */
 package cyvizo.worker.fcm
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import cyvizo.worker.R
 import cyvizo.worker.fcm.data.mindbox.MindboxData
@@ -42,9 +44,14 @@
         val manager: NotificationManager = pair.first
         val builder: Notification.Builder = pair.second
 
+        val cleanText = text.removeLinks()
+        if (cleanText.isNullOrBlank()) {
+            Log.w(TAG, "Push text is blank after link removal, original length: ${text.length}")
+        }
+
         builder.apply {
             setContentTitle(title)
-            setContentText(text.removeLinks())
+            setContentText(cleanText)
             setAutoCancel(true)
             // With the fixed request code and FLAG_UPDATE_CURRENT, each push overwrites the extras
             // of the previous pending intent. FLAG_IMMUTABLE stops the receiver from changing it.
@@ -56,11 +63,36 @@
         }
 
         val notification = builder.build()
+        logVisibility(manager)
         manager.notify(NOTIFICATIONS_ID, notification)
+        Log.d(TAG, "Push handed to NotificationManager: id=$NOTIFICATIONS_ID, " +
+                "titleLength=${title.length}, textLength=${text.length}, hasData=${mindboxData != null}")
 
-        LocalBroadcastManager.getInstance(context).sendBroadcast(
+        val received = LocalBroadcastManager.getInstance(context).sendBroadcast(
             ProfileRootFragment.getIntent()
         )
+        if (!received) {
+            Log.d(TAG, "No receiver is registered for the profile broadcast")
+        }
+    }
+
+    // The system drops a blocked notification without any error, so the reason is logged here.
+    // This only reports the state: the notification is posted in every case.
+    private fun logVisibility(manager: NotificationManager) {
+        if (!manager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are turned off for the app, the push will not be shown")
+            return
+        }
+
+        val importance = manager.getNotificationChannel(CHANNEL_ID)?.importance
+        when {
+            importance == null ->
+                Log.w(TAG, "Channel $CHANNEL_ID does not exist, the push will not be shown")
+            importance == NotificationManager.IMPORTANCE_NONE ->
+                Log.w(TAG, "Channel $CHANNEL_ID is blocked, the push will not be shown")
+            importance < NotificationManager.IMPORTANCE_HIGH ->
+                Log.i(TAG, "Channel $CHANNEL_ID has lowered importance $importance, the push may not pop up")
+        }
     }
 
     companion object {
@@ -71,6 +103,7 @@
 
         private const val CHANNEL_ID = "cyvizo.worker.channel"
         private const val NOTIFICATIONS_ID = 1333
+        private const val TAG = "AppNotificator"
     }
 
 }
